The text padding on story pages converts sizes to whole pixels with the same density-and-rounding arithmetic written out four times across the round and non-round layouts. Have that rule stated once, so it cannot drift between paddings, with every padding keeping its current pixel value.

The padding code repeats one expression for the horizontal, bottom and top padding on round screens and for the gap under the navigation text on other screens. Each time it multiplies a size by the display density, adds 0.5f and casts to int. Only the size differs, yet it is buried in the middle of a long line, and two separate comments work through the same rounding. Anyone adjusting the rounding has to find four copies and keep them equal.

I move the arithmetic into one private method on the fragment that takes the size as a float, and leave each call site with just its size. It stays an instance method because the density comes from the fragment's own getResources(), which all four expressions already use. The worked rounding examples move to that method, so the call sites only need to say that they mean 2 dp or 1 dp.

The name needs some care. Two of the sizes come from getDimension, which returns pixels, already scaled by density if the resource is declared in dp. Those values are then multiplied by density again. That may be more padding than was meant, but it depends on how the dimensions are declared, which still has to be checked, and correcting it would change the layout. I keep the second scaling and call the method scaleByDensity rather than something promising a dp conversion, which would be untrue for those two arguments.

The results are identical. At density 1.5 the top padding is 2 * 1.5 + 0.5 = 3.5, which truncates to 3 both before and after, and the navigation gap is 1.5 + 0.5 = 2.0, giving 2. A dimension of 10.0 gives 15.5 and so 15 either way. Passing the int literals 2 and 1 as floats loses nothing, since they are already promoted to float in the multiplication. A test should pin the padding of the three text views at density 1.5 for both values of roundScreen.

@@ -60,21 +60,26 @@
         final boolean roundScreen = arguments.getBoolean("round_screen");
         if(roundScreen){
             //Extra padding to account for the curvature of the screen
-            int paddingHorizontal = (int)(contentView.getResources().getDimension(R.dimen.round_content_side_padding) * getResources().getDisplayMetrics().density + 0.5f);
-            int paddingBottom = (int)(contentView.getResources().getDimension(R.dimen.bottom_content_padding) * getResources().getDisplayMetrics().density + 0.5f);
+            int paddingHorizontal = scaleByDensity(contentView.getResources().getDimension(R.dimen.round_content_side_padding));
+            int paddingBottom = scaleByDensity(contentView.getResources().getDimension(R.dimen.bottom_content_padding));
             headlineTextView.setPadding(paddingHorizontal,0,paddingHorizontal,0);
             summaryTextView.setPadding(paddingHorizontal,0,paddingHorizontal,paddingBottom);
-            // 2 dp scaled by density. At density 1.5 this is 3.0 + 0.5 = 3.5, which truncates to 3
-            // px.
-            int paddingTop = (int)(2 * getResources().getDisplayMetrics().density + 0.5f);
+            // 2 dp above the navigation text.
+            int paddingTop = scaleByDensity(2);
             navTextView.setPadding(0,paddingTop,0,0);
             navTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }else{
-            // At density 1.5 this is 1.5 + 0.5 = 2.0, giving 2 px.
-            int padding = (int)(1 * getResources().getDisplayMetrics().density + 0.5f);
+            // 1 dp below the navigation text.
+            int padding = scaleByDensity(1);
             navTextView.setPadding(0,0,0,padding);
         }
 
         return contentView;
     }
+
+    // Multiplies by the display density and rounds to a whole pixel. At density 1.5, a size of 2
+    // is 3.0 + 0.5 = 3.5, which truncates to 3, and a size of 1 is 1.5 + 0.5 = 2.0, giving 2.
+    private int scaleByDensity(float size) {
+        return (int)(size * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
